The three-step address picker gives the user little guidance, and it lets them get into a bad state. The title stays "选择地址" the whole time, so once the user is on the second or third page they cannot see what they already picked. Nothing stops them swiping forward onto a page that was never loaded. The target screen gets only the last level's name, not the whole path. I want the title to show the path picked so far, forward swiping to stop at the furthest loaded step, and the full path handed back as an extra "address".

Today the screen builds three AreaPager pages for levels 1 to 3, all sharing one ChatHandler, and puts them in a ViewPager. A page reports a pick as a Message whose obj looks like "name==code". The handler then does one of two things. It loads the next page with that name and code and scrolls to it. Or, on the last step or for "全部", it calls goActivity. The activity keeps no memory of the picks. Each message is split, used once and forgotten. That is the root of all three gaps.

The first gap is the title. It is set once in onCreate to "选择地址" and never changes. On page 2 the list probably shows the districts of some city, but nothing says which province and city led there. The back button steps one page left, so the user can wander between pages with no context. Showing the picked names as a breadcrumb in the title fixes this. It uses the title slot that already exists through setActionTtitle, so no layout change is needed.

The second gap is swiping. Only the handler calls setCurrentItem to move forward, but a ViewPager also accepts a horizontal drag. From page 0, before anything is picked, the user can drag onto page 1. That page has never received lodingData, so it is probably empty or shows a stale list from an earlier pick. I will add a page change listener and track the furthest page that is legitimately reachable, in a new field named reached. If onPageSelected reports a position beyond it, the pager is sent back to reached. Otherwise the title is updated for that position.

I prefer this to subclassing ViewPager to block touch. That would need a new view class and a layout change, and it would also block backward swiping, which is harmless and useful. The listener is ViewPager.OnPageChangeListener from the support library the file already imports. I use setOnPageChangeListener because it exists in every version of that library.

The third gap is the result. goActivity puts "type", "result" and "cityId" in the bundle, where result is only data[0] of the final message, the last level's name. A caller that wants to show the whole address cannot rebuild it, because the earlier names are gone by then. "result" must keep its meaning: RegisterDetailActivity and TrainEditActivity are the two targets goActivity starts, and they probably read it. So I leave "result" as it is and add a separate "address" extra holding the picked names joined by spaces. Existing readers see the same three values they see today, and new readers can opt in.

To support all three, I keep a String array of names, one slot per step, next to reached. A small helper, record(step, data), stores data[0] in the step's slot and clears every deeper slot. It also resets reached to that step. The clearing matters when the user goes back and picks again. Say they went A, B, then backed to page 0 and picked D. Without clearing, the path would read "D B". Resetting reached matters for the same reason. After re-picking on page 0, page 2 still holds data loaded for the old city, and the user must not be able to swipe onto it. Each handler branch that moves forward then raises reached to the next index before calling setCurrentItem. The order is important: if the pager moved first, onPageSelected would see a position beyond reached and snap straight back.

The title helper joins the first n non-empty names and stops at the first empty slot. The breadcrumb for page p is made from names[0] to names[p-1], the steps that led to that page. Page 0 has no prior steps, and the helper falls back to "选择地址", matching what onCreate shows. The same join over all three slots gives the "address" extra. goActivity computes it itself, so its signature and both call sites stay as they are.

"全部" needs care. In the level-1 branch the code compares data[0] to "全部" and passes an empty code, which suggests that entry may carry no code at all. So record reads only data[0] and never touches data[1], and it cannot fail on a message without "==". record(0) clears the deeper slots, so the address for "全部" is just "全部". It also sets reached to 0, which keeps pages 1 and 2 locked, since nothing was loaded for them. The lodingData calls still read data[1] exactly as before, so a normal pick behaves the same.

Take a walk with messages in the style the handler's own example uses: what 1 "A==1", then what 2 "B==12", then what 3 "C==123". Today the title reads "选择地址" on all three pages, and the bundle ends up with type "area", result "C" and cityId "123". With the change, page 1 is titled "A" and page 2 "A B". The bundle holds type "area", result "C", cityId "123" and address "A B C". The existing keys keep the same values.

Now the swipe case. The user opens the screen and drags left on page 0 without picking. Today the pager settles on page 1 and shows whatever that page has, probably nothing. With the change, onPageSelected(1) arrives while reached is 0, and the pager is sent back to page 0. After the pick "A==1", reached is 1. Dragging from page 1 to page 2 snaps back to 1, while dragging back to page 0 is allowed and retitles to "选择地址".

back() needs no code change. It still calls setCurrentItem(index - 1) or onBackPressed on page 0. Because it goes through setCurrentItem, the listener fires and the title follows automatically. Stepping back does not clear a selection or lower reached. The deeper page still holds data that matches the current earlier pick, so swiping forward onto it again is valid. Only a fresh pick on an earlier page invalidates it, and record handles that. The file header comment describes the screen's behaviour, so I extend it to mention the breadcrumb, the swipe limit and the new extra. I also extend goActivity's doc comment to say what "address" holds.

There is one uncertainty left to check. AreaPager or ViewPagesAdapter probably does not install its own page change listener on this pager. If one did, setOnPageChangeListener would replace it. ViewPagerScroller only adjusts the scroll duration, judging by how it is used in findView, so it is probably unaffected. Calling setCurrentItem from inside onPageSelected is a common pattern with ViewPager. The only side effect is a short settle animation back to the allowed page, which I accept.

A test should pin down several things: the title sequence and the bundle contents for the A, B, C walk; that "全部" yields result "全部", cityId "" and address "全部"; and that re-picking on page 0 after reaching page 2 gives an address without the old level-2 name. It should also check that, right after such a re-pick, swiping onto page 2 returns the pager to the allowed page.

@@ -3,7 +3,9 @@
  * sharing one ChatHandler. A page reports a choice as a Message whose obj has the form
  * "name==code". The handler either loads the next page with that name and code and scrolls to it,
  * or, at step 3 or for the "全部" entry, starts the target screen with the result. The optional
- * "str" extra picks that target.
+ * "str" extra picks that target. The title shows the names picked so far, swiping never reaches a
+ * page whose previous step has not been picked, and the target also gets the whole path as
+ * "address".
  */
 package com.ixradex.activity.dialog;
 
@@ -31,6 +33,10 @@
     private ViewPager viewPager;
     private ViewPagesAdapter adapter;
     private String type;
+    // 每一步已选的名称，下标与页面下标一致
+    private String[] names = new String[3];
+    // 当前允许到达的最远页面
+    private int reached = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
         findView();
         adapter = new ViewPagesAdapter(getTab());
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // 尚未选到的步骤不允许滑入
+                if (position > reached) {
+                    viewPager.setCurrentItem(reached);
+                } else {
+                    updateTitle(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void findView() {
@@ -69,14 +94,50 @@
     }
 
     /**
+     * Stores the name picked at the given step, forgets every deeper step and makes the step the
+     * furthest reachable page until the caller moves on.
+     */
+    private void record(int step, String[] data) {
+        names[step] = data[0];
+        for (int i = step + 1; i < names.length; i++) {
+            names[i] = null;
+        }
+        reached = step;
+    }
+
+    /**
+     * Joins the first count picked names with spaces, stopping at the first step not picked.
+     */
+    private String joinNames(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    private void updateTitle(int position) {
+        String path = joinNames(position);
+        setActionTtitle(TextUtils.isEmpty(path) ? "选择地址" : path);
+    }
+
+    /**
      * An empty or missing type goes to RegisterDetailActivity and "train" goes to
      * TrainEditActivity; any other type starts nothing. cityId is empty when "全部" was picked.
+     * "address" holds every picked name joined by spaces, for example just "全部".
      */
     private void goActivity(String result, String cityId) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "area");
         bundle.putString("result", result);
         bundle.putString("cityId", cityId);
+        bundle.putString("address", joinNames(names.length));
         if(TextUtils.isEmpty(type)){
             ActivityUtile.startActivityCommon(RegisterDetailActivity.class,bundle);
         }else{
@@ -108,21 +169,27 @@
             String[] data = ((String) msg.obj).split("==");
             // Example: what 2 with obj "X==12" gives data ["X","12"], so page 2 is loaded with X
             // and 12 and shown. What 1 with "全部" skips the remaining pages and starts the target
-            // with an empty code.
+            // with an empty code. Every pick is recorded first, so the title and the "address"
+            // extra follow it and pages loaded for an earlier pick are locked again.
             switch (msg.what) {
                 case 1:
+                    record(0, data);
                     if (data[0].equals("全部")) {
                         goActivity(data[0],"");
                     } else {
+                        reached = 1;
                         adapter.basePagers.get(1).lodingData(data[0], data[1]);
                         viewPager.setCurrentItem(1);
                     }
                     break;
                 case 2:
+                    record(1, data);
+                    reached = 2;
                     adapter.basePagers.get(2).lodingData(data[0], data[1]);
                     viewPager.setCurrentItem(2);
                     break;
                 case 3:
+                    record(2, data);
                     goActivity(data[0], data[1]);
                     break;
             }
